Adding an accessory to a collection first drops the entries it replaces. That scan works out the new accessory's type and heart rate grouping again for every existing entry, through boxed list lookups. Make the scan cheaper, since it probably runs each time workout accessories are put together. Exactly the same entries must still be dropped, including every duplicate and the shared heart rate slot of types 2 and 4.

The scan in removeMatching calls sensorTypeEquals for each existing entry. That method reads accessory.getType() for the equality test. When the types differ it asks HRM_DEVICES, a List<Integer>, about the existing entry's type, and if that one is in the group it asks again about the new accessory's type. The new accessory is the same object throughout the loop, so its type and its group membership are settled before the first entry is looked at. Each contains call also takes an Integer, so a type that getType probably returns as a plain int is boxed and then compared through equals.

I read the new type once, work out once whether it belongs to the heart rate group, and let the loop compare ints. The group check on an existing entry is only needed when the new accessory is itself a heart rate type, so for every other type the loop is a single comparison per entry. HRM_DEVICES becomes an int array with the same two values and a small isHrmType helper walks it, which leaves Arrays and List without a use among the imports. A HashSet would still box and would hash just to choose between two values. Writing 2 and 4 straight into the condition would be marginally shorter, but the group would then no longer be defined in one named place.

Take existing types 4, 10 and 9 with a new accessory of type 9. Today the 4 costs two list lookups, the second of them asking about 9, the 10 costs one, and the last entry matches by equality and is removed. With the new loop, 9 is found to be outside the group once, 4 and 10 fail one int comparison each, and the last entry is removed. With existing types 3 and 2 and a new 4, both forms keep the 3 and remove the 2, because 2 and 4 share the slot.

Moving the read ahead of the loop has one trap. With an empty collection, the present loop never touches the new accessory, so even a null one passes through removeMatching quietly. An unconditional read up front would throw there. I therefore return as soon as the iterator has nothing to offer, which keeps that case as it is; a null accessory against a collection with entries still fails with a NullPointerException, as it does now. I also do not stop at the first match, since a collection may already hold several entries of one group and all of them have to go. Removal stays on the iterator, so callers need no different kind of collection.

A test should pin down the results, not the speed: 2 replaced by 4 and 4 by 2, 3 left alone by a new 4, two old heart rate entries both dropped, 9 and 10 living side by side, and an empty collection. The gain per call is small because these collections are probably short, but the loop also reads more directly with the fixed facts stated before it.

@@ -14,17 +14,15 @@
 import com.lorvidex.micoach.sensors.sensor.Sensor;
 import com.google.inject.Inject;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DeviceAccessoryHelper {
     private static final String EMPTY_SERIAL = "";
     // accessory types treated as the same heart rate monitor slot
-    private static final List<Integer> HRM_DEVICES = Arrays.asList(2, 4);
+    private static final int[] HRM_DEVICES = {2, 4};
     /**
      * Number of trailing serial characters kept when masking a stride sensor serial.
      */
@@ -113,23 +111,32 @@
 
     private void removeMatching(Collection<DeviceAccessory> deviceAccessories, DeviceAccessory accessory) {
         Iterator<DeviceAccessory> accessoryIterator = deviceAccessories.iterator();
+        if (!accessoryIterator.hasNext()) {
+            // Nothing to compare with, so the new accessory is not inspected at all.
+            return;
+        }
+
+        // The new accessory stays the same during the scan, so its type and group are read once.
+        int newType = accessory.getType();
+        boolean newIsHrm = isHrmType(newType);
+
         while (accessoryIterator.hasNext()){
-            DeviceAccessory next = accessoryIterator.next();
-            if(sensorTypeEquals(next, accessory) ){
+            int nextType = accessoryIterator.next().getType();
+            // Equal types match; otherwise both types must be in HRM_DEVICES. For example, an
+            // existing 2 and a new 4 match, while 2 and 3 do not.
+            if (nextType == newType || (newIsHrm && isHrmType(nextType))) {
                 accessoryIterator.remove();
             }
         }
     }
 
-    private boolean sensorTypeEquals(DeviceAccessory next, DeviceAccessory accessory) {
-        // Equal types match; otherwise both types must be in HRM_DEVICES. For example, an existing
-        // 2 and a new 4 match, while 2 and 3 do not.
-        boolean result = next.getType() == accessory.getType();
-        if (!result){
-            result = HRM_DEVICES.contains(next.getType()) && HRM_DEVICES.contains(accessory.getType());
-        }
-        return result;
-
+    private static boolean isHrmType(int type) {
+        for (int hrmType : HRM_DEVICES) {
+            if (hrmType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DeviceAccessory getSdmDeviceAccessory() {
